Every lifecycle callback in TodayTodoWidgetProvider carries its own copy of the same file-logging block, differing only in the callback name at the end of the message. The copies bury the little each method really does, and any change to the log format or its failure handling has to be made five times. onUpdate adds to this by mixing injection with three null checks in one long condition wrapped around the redraw. Please make the callbacks short and readable, with the logging described once. Log text, failure handling, injection and redraw behaviour must stay exactly as they are.

Five overrides in this provider, onEnabled, onDisabled, onReceive, onRestored and onUpdate, each call super and then run the same block. It checks Logger2.isFileLoggingEnabled, opens a try, writes a timestamped line through Logger2.fileWriter, and hands any Exception to Logger2.logException. The only thing that varies is the last word of the message, which is the callback's own name. In the first four, the sole remaining work is a call to ensureInjected, so seven or more lines of logging surround one line of substance.

The cost is mostly in maintenance. The message layout, the decision to catch Exception and the null-safe call on the writer are one policy, yet it is spelled out five times. The copies have already drifted slightly: only onEnabled explains why a failed write is swallowed, while the other four have the same catch without a word about it. Someone who adjusts one copy has nothing to remind them of the rest, and a typo in one message would be easy to overlook.

I want one private function that takes the callback name and does the whole of the logging. I call it logCallback and place it just ahead of ensureInjected, so both helpers sit together before the overrides. Since the explanation of the swallowed failure now covers every callback, I move it there and reword it: it speaks of the callback still doing its work, because in onUpdate that work is more than injection.

I considered going further and folding ensureInjected into the same helper, since the log-then-inject pair appears in four callbacks. I decide against it. onUpdate needs the Boolean that ensureInjected returns, and a function that both writes a log line and reports injection state would hide the more important half behind the less important one. With two separate calls, each override reads as super, log, inject, which is the sequence it actually performs.

Deriving the name automatically, for instance from the stack trace, would avoid passing a string at all, but it is slower and fragile, and it would make the log text depend on how the code is built. A literal such as "onDisabled" at the call site is plain and can be searched for. The class name in the message also stays a literal, so that part of the written text does not depend on anything computed at run time.

Order inside the helper matters a little. The timestamp is an argument to a safe call on fileWriter, so with no writer the string is never built and the write is skipped; I keep that expression shape. The flag check becomes an early return, which is equivalent to the enclosing if, because nothing follows the block within the helper. It stays outside the try, as it is today, so an exception from reading the flag itself would still propagate rather than be caught.

Take onDisabled with logging enabled, a writer present and a clock reading of 1700000000000. The present code writes "1700000000000 TodayTodoWidgetProvider :: onDisabled" followed by a newline, then calls ensureInjected. With the helper, the name "onDisabled" is interpolated into the same template, so the writer receives the same characters and ensureInjected follows as before. If that write throws, logException receives the same exception object in both cases and the callback carries on; the one difference is an additional helper frame in its stack trace.

onUpdate deserves a second simplification, because removing the logging leaves its awkward part exposed. Its condition starts with ensureInjected, which may perform injection as a side effect, and then tests appWidgetManager, appWidgetIds and context for null. The coroutine launch is nested inside. I turn this into two guards: one returns if injection is not in place, the next returns if any of the three arguments is null. The launch then sits at the method's top level, and the existing comment about skipping silently still describes the pair of guards.

The sequence of those guards is not free to choose. Today ensureInjected runs first, so the provider is asked to inject itself even when the manager or the id array is missing. Testing the arguments first would look tidier, but it would skip that attempt. For a call with a valid context, a null appWidgetManager and ids containing 4, the current condition calls ensureInjected and then fails on the manager, so nothing is launched. With the guards, ensureInjected is still called, and the second guard returns if the first has not already done so. The result is the same: no redraw and no exception.

The explicit context check has to survive as well. ensureInjected accepts a nullable Context and returns only a Boolean, so the compiler cannot infer from a true result that context is non-null, and an already injected provider could probably answer true for a null one. Since the three parameters are never reassigned, Kotlin smart-casts them to non-null after the guard, including inside the launch lambda, so the TodayTodoRefresh call needs no change. It still runs on Dispatchers.Main in GlobalScope and may still outlast onUpdate.

Nothing outside the class should notice. The Dagger component takes this provider as the parameter of its injection method, InitialiseJob passes the class to WidgetUpdater, and TodayTodoRefresh receives an instance; none of these touches the logging. The new function is private, the override signatures are untouched, and ensureInjected keeps its signature. No new import is needed, as Logger2 and everything else involved is already in use here.

A test worth having would drive each callback with file logging on and a capturing writer, and check that the line ends in that callback's name, since a wrong literal is the likeliest slip in this kind of tidy-up. A second would use a writer that throws and confirm that the exception reaches logException while ensureInjected still runs. For onUpdate, I would pin down that a null manager or null id array launches no refresh yet still attempts injection, because that is the one point where a later reordering of the guards could quietly alter behaviour.

@@ -30,6 +30,20 @@
     @Inject
     var user: UserManager? = null
 
+    /**
+     * Writes one line for a widget callback when file logging is enabled. callback is the method
+     * name as it should appear in the log.
+     */
+    private fun logCallback(callback: String) {
+        if (!Logger2.isFileLoggingEnabled) return
+        try {
+            Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: $callback\n")
+        } catch (e: Exception) {
+            // A log write failure is reported and swallowed, so the callback still does its work.
+            Logger2.logException(e)
+        }
+    }
+
     fun ensureInjected(context: Context?): Boolean {
         if (context != null && todo == null) {
             (context.applicationContext as BeSuccessfullApplication)
@@ -41,26 +55,13 @@
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        if (Logger2.isFileLoggingEnabled) {
-            try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: onEnabled\n")
-            } catch (e: Exception) {
-                // A log write failure is reported and swallowed, so injection below still happens.
-                Logger2.logException(e)
-            }
-        }
+        logCallback("onEnabled")
         ensureInjected(context)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        if (Logger2.isFileLoggingEnabled) {
-            try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: onDisabled\n")
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        logCallback("onDisabled")
         ensureInjected(context)
     }
 
@@ -69,13 +70,7 @@
         // The base class routes widget broadcasts to onUpdate and the other callbacks during this
         // call, which may inject first.
         super.onReceive(context, intent)
-        if (Logger2.isFileLoggingEnabled) {
-            try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: onReceive\n")
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        logCallback("onReceive")
         ensureInjected(context)
     }
 
@@ -84,13 +79,7 @@
      */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        if (Logger2.isFileLoggingEnabled) {
-            try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: onRestored\n")
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        logCallback("onRestored")
         ensureInjected(context)
     }
 
@@ -99,21 +88,15 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        if (Logger2.isFileLoggingEnabled) {
-            try {
-                Logger2.fileWriter?.write("${System.currentTimeMillis()} TodayTodoWidgetProvider :: onUpdate\n")
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
-
+        logCallback("onUpdate")
 
         // Any null argument or failed injection makes onUpdate skip the redraw silently.
-        if (ensureInjected(context) && appWidgetManager != null && appWidgetIds != null && context != null) {
-            // The launch is not bound to this receiver, so the refresh can outlast onUpdate.
-            GlobalScope.launch(Dispatchers.Main) {
-                TodayTodoRefresh(this@TodayTodoWidgetProvider, appWidgetIds, context, appWidgetManager).refresh()
-            }
+        if (!ensureInjected(context)) return
+        if (context == null || appWidgetManager == null || appWidgetIds == null) return
+
+        // The launch is not bound to this receiver, so the refresh can outlast onUpdate.
+        GlobalScope.launch(Dispatchers.Main) {
+            TodayTodoRefresh(this@TodayTodoWidgetProvider, appWidgetIds, context, appWidgetManager).refresh()
         }
     }
 
